When the list of new tabs contains an entry that is null, is not an EmojiTab or has no id, looking for the target tab fails halfway through. By then the keyboard view already holds the new tabs, tone defaults and id set, but still has its old selected index, which may not fit the new list. The exception also doesn't say which entry was bad or which target was wanted. A failed selection should leave the view as it was and report the entry's position, the list size, the target and what is wrong. Successful selections must behave as they do now.

The task does two jobs in one run: it hands new data to the view, and it works out which tab should be selected. At present the data goes first. `view.cards`, `view.toneDefaults` and `view.emojiSet` are all assigned before the index is resolved, and `view.selectedTab` is written only once the index is known. That order is harmless while resolving cannot fail, but it can fail.

The weak point is the comparison in the search loop, `((EmojiTab) tab).id.equals(targetId)`. It contains three assumptions about each entry it reaches: that it is not null, that it is an EmojiTab, and that its id is not null. If any of them is false, the expression throws from inside the loop. Since `tabs` is a raw `ArrayList`, the compiler gives no help in keeping a wrong element out.

Take a view with `selectedTab` at 4, a new list of three entries where index 0 is a tab with id "recent", index 1 is a plain String and index 2 is a tab with id "food", and a target of "food". Today the three data fields are replaced, index 0 does not match, and the cast at index 1 throws a ClassCastException. The view is left with three cards and a selected index of 4. Anything that later reads `cards` at `selectedTab` probably fails a second time, further from the cause. Whether something up the call chain catches the first exception still has to be checked, but if it does, that broken pairing survives.

The message is the other half of the problem. A failed cast names the two classes at best, and a null entry or a null id gives a NullPointerException that says nothing about the position in the list. Because this is a Runnable, it is probably posted and run later, so the stack trace may not lead back to whoever built the list. The position, the list size and the target are all known at the moment of failure, and they are what somebody needs to find the bad entry.

For the first half I resolve the index before touching the view. The existing comment justifies the current order by saying the index must be valid for the new tabs and not the old ones. That requirement is real, but it does not depend on assigning first: the search reads the task's own `tabs` field and never goes through `view.cards`. When the target is absent and the current `selectedTab` is kept, that value is also still the old one, because `selectedTab` is written only after the index is settled. So the three data assignments can sit directly beside the `selectedTab` one with the same results, and the comment has to be rewritten to give the new reason.

I considered catching the exception around the search and restoring the old field values. That needs three saved values and a rollback path, and the view would still hold the new data for a while. Computing first and assigning afterwards needs neither. I also considered skipping a bad entry as a non-match. That would hide a faulty list, and if the damaged entry were the intended target, the user would silently get another tab. Failing is already today's behaviour, so I keep it and make it clean and readable.

For the message I move the reading of an id into a small private method that checks the three assumptions in order. I keep the exception types as they are: NullPointerException for a null entry or a missing id, ClassCastException for a foreign type. Any code that distinguishes them keeps working, and only the text improves. In the example above the new text is: Cannot look for tab "food": the entry at index 1 (list size 3) has type java.lang.String, not EmojiTab. The view still has its old cards, tone defaults, id set and index 4.

I deliberately do not validate the whole list up front. The loop stops at the first match, so with the same list and a target of "recent" the answer is index 0 and the String at index 1 is never examined. That succeeds today and must keep succeeding, so the check belongs at the point where an entry is actually compared. By the same reasoning, a run that has no target and uses the fallback index gains no new way to fail.

The header and the short comment above the class both describe installing the data first and choosing the tab afterwards. Both would become false, so they change too, and the header also states what happens on a bad entry. The scroll reset stays after the assignments, which means a failed search no longer reaches any write to the view at all.

Tests should pin down the three failures separately: a null entry, a foreign type and a tab with a null id. Each should check the exception type, the index, size and target in the message, and that all four view fields keep their earlier values. One more case should place a bad entry after the match and expect normal selection. A last one should use a valid list whose target is absent, and confirm that the old selected index, clamped to the new list, is still what the view receives.

@@ -1,8 +1,10 @@
 /*
- * Installs new tab data, tone defaults and id set on an EmojiKeyboardView, then chooses
- * selectedTab and resets the emoji grid's scroll. Selection prefers the tab whose id equals
- * targetId. If there is no target, fallbackIndex is used. If the target is absent from the tabs,
- * the current selectedTab is kept. In both of those cases the index is clamped into the tab range.
+ * Chooses selectedTab for new tab data, then installs it on an EmojiKeyboardView together with
+ * the data, tone defaults and id set, and resets the emoji grid's scroll. Selection prefers the
+ * tab whose id equals targetId. If there is no target, fallbackIndex is used. If the target is
+ * absent from the tabs, the current selectedTab is kept. In both of those cases the index is
+ * clamped into the tab range. If the search reaches an entry that is not an EmojiTab or has no id,
+ * the task throws, naming the entry's position, and leaves the view as it was.
  */
 package app.render3;
 
@@ -13,7 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// 设置数据、定位选中项（targetId 优先）、复位滚动
+// 定位选中项（targetId 优先，出错时不改动视图）、设置数据、复位滚动
 public final class SelectIndexTask implements Runnable {
     public final EmojiKeyboardView view;
     public final ArrayList tabs;
@@ -34,12 +36,9 @@
 
     @Override
     public void run() {
-        // The data fields are assigned before the index is computed, because the index must be
-        // valid for the new tabs list, not the old one.
-        view.cards = tabs;
-        EmojiPickerView pickerView = view.emojiGrid;
-        view.toneDefaults = labels;
-        view.emojiSet = ids;
+        // The index is computed before any field of the view is assigned, because the search throws
+        // on a malformed entry and must not leave new tabs next to an old selectedTab. It works on
+        // the new tabs list, not on view.cards, which still holds the old one here.
         int index;
         resolved:
         {
@@ -54,9 +53,9 @@
                         position = -1;
                         break;
                     }
-                    Object tab = tabs.get(i);
+                    Object tabId = requireTabId(tabs.get(i), i, size);
                     i++;
-                    if (((EmojiTab) tab).id.equals(targetId)) {
+                    if (tabId.equals(targetId)) {
                         break;
                     }
                     position++;
@@ -84,6 +83,11 @@
             // result is 4, and an empty list gives max 0, so the index is 0.
             index = RangesKt.coerceIn(start, 0, max);
         }
+        // The search has succeeded, so the data and the index that belongs to it go in together.
+        EmojiPickerView pickerView = view.emojiGrid;
+        view.cards = tabs;
+        view.toneDefaults = labels;
+        view.emojiSet = ids;
         view.selectedTab = index;
         // The grid's scroller is stopped and scrollX and overscroll are zeroed, so the new
         // selection shows from the start with no fling carrying on.
@@ -92,4 +96,28 @@
         pickerView.overscrollOffset = 0.0f;
         pickerView.invalidate();
     }
+
+    // Returns the id to compare with targetId. A malformed entry is reported and not skipped,
+    // because it may be the very tab that was asked for. The exception types are the ones that a
+    // bare cast and dereference would raise.
+    private Object requireTabId(Object tab, int position, int size) {
+        if (tab == null) {
+            throw new NullPointerException(describeEntry(position, size) + " is null");
+        }
+        if (!(tab instanceof EmojiTab)) {
+            throw new ClassCastException(describeEntry(position, size) + " has type "
+                    + tab.getClass().getName() + ", not EmojiTab");
+        }
+        Object id = ((EmojiTab) tab).id;
+        if (id == null) {
+            throw new NullPointerException(describeEntry(position, size) + " has no id");
+        }
+        return id;
+    }
+
+    // Common start of the messages above: the wanted tab and the entry that stopped the search.
+    private String describeEntry(int position, int size) {
+        return "Cannot look for tab \"" + targetId + "\": the entry at index " + position
+                + " (list size " + size + ")";
+    }
 }
